The pass-type chips on the Hafilat top-up screen always hold exactly one option, and only a tap can change or report the selection. A screen therefore cannot offer further pass types, restore an earlier choice, or find out which pass is preselected before the user touches anything.

Let the screen supply its own pass types with an initial selection, change the selection from code, and ask for the current selection at any time. Only user taps should reach the listener. A screen that uses none of this must keep the single preselected chip it shows today.

Today createOptions builds one HafilatWidgetState, takes its value from R.string.hafilat_t_purse, sets enabled to true and returns it in a list. setupAdapter takes no arguments and assigns that list to mListOptions, so nothing outside the class can influence which chips exist. The click handler is already written for several chips, because it loops over every item to clear enabled before it sets the tapped one. The selection logic is ready for more pass types, and only the source of the options is fixed.

The second gap is reading the selection. The one chip starts enabled, so the user sees a selected pass, but the listener hears of it only after a tap. A user who accepts the preselected chip never has a reason to tap it. The screen then has to assume what is selected, which works with one hard-coded option and fails as soon as there are two.

There is a smaller problem in the same place. The index field of the state is assigned only inside the click handler, so createOptions returns a state whose index nobody has set. If I simply handed out the enabled state, its index would be unreliable until the first click. I therefore want index assigned when the state is created. The listener still receives the tapped position, because each state carries its place in the list from the start.

My plan is to pass the labels and the selected position through setupAdapter into createOptions, which maps each label to a state. The init block calls setupAdapter with a list holding only the hafilat_t_purse string and position 0, which gives the same single selected chip as now. HafilatTopupBinding holds this view as its hafilatPassTypes field, so the view is probably created from a layout. It has to be complete without any further call, and that is why the default belongs in init and not in a step that the screen must remember.

On top of that I add three public methods. setPassTypes takes the labels and an optional selected position that defaults to 0. selectPassType moves the selection among the existing chips. getSelectedPassType returns the enabled state, or null if there is none. I return the HafilatWidgetState rather than a bare position because the listener already receives that type, so a screen can handle both with the same code. The returned object is the live state and not a copy, which is also true of what the listener gets.

I considered calling the listener as soon as setListener runs, so that the preselected pass would be reported without a getter. That would change what existing callers get, since a callback would arrive during screen setup without any tap. For the same reason setPassTypes and selectPassType do not call the listener. A screen that calls selectPassType from its own onValueChanged therefore cannot trigger itself in a loop. The comment on the listener field should say this, because it is the rule a caller is most likely to guess wrong.

The click handler and selectPassType need the same rule, namely that one position is enabled and all others are not. I put it in a private markSelected, which sets enabled on every state by comparing its position with the requested one. The handler keeps its present order: flags first, then the listener, then notifyDataSetChanged. A listener that calls getSelectedPassType during the callback therefore already sees the new selection. The handler no longer needs to assign index, since createOptions has done so.

Take the labels "Single", "Weekly" and "Monthly" with position 1. Under the present lines there is no way to pass them in, and the view shows only the hafilat_t_purse chip. Under the new lines createOptions returns three states with index 0, 1 and 2, of which only "Weekly" is enabled, and getSelectedPassType returns that state before any tap. When the user then taps "Monthly", markSelected(2) leaves only the third state enabled, and the listener receives it with index 2.

For the default case, the present code gives one enabled state whose index becomes 0 when it is tapped. The new code gives one enabled state whose index is 0 from the beginning, and a tap delivers the same value and the same index to the listener. The label is read through the view's own resources instead of context.getString, and both resolve the same string resource.

A position that matches no label, such as -1 or 3 for three labels, needs a defined meaning. I let it leave every chip unselected, and getSelectedPassType then returns null. This follows from the comparison without a special branch, and it is useful for a screen that wants the user to choose deliberately. An empty label list behaves in the same way and shows no chips. Calling setPassTypes again builds new states and a new adapter, so an earlier selection is not carried over unless the caller passes its position. Moving the selection to a chip that is scrolled out of view does not scroll to it, and I leave that out of this change.

A test should first pin the default: a fresh view reports a selected state with the hafilat_t_purse text and index 0. It should then call setPassTypes with three labels and position 1, and check the reported state and that a recording listener received nothing. selectPassType(2) should move the selection, again silently, while selectPassType(-1) should make getSelectedPassType return null. Finally, a click on a bound chip should call the listener exactly once, and getSelectedPassType called inside that callback should return the same state. The class comment also needs correcting, because it says that there is one chip and that setListener is the only public method.

@@ -1,10 +1,11 @@
 /*
- * Shows one pass-type chip, labelled from the hafilat_t_purse string, that starts out selected.
+ * Shows a row of pass-type chips with at most one selected. Until setPassTypes is called there is
+ * one chip, labelled from the hafilat_t_purse string, that starts out selected.
  * The init block inflates the layout, sets up a horizontal RecyclerView and builds a
  * BindingListAdapter over the state list. Each bind styles the button from the enabled flag and
- * attaches a click handler. The handler clears all flags, enables the tapped item, records its
- * position in index, tells the listener and then redraws. The only public method is setListener,
- * so the selection changes only through clicks.
+ * attaches a click handler. The handler selects the tapped item, tells the listener and then
+ * redraws. Callers can also replace the chips, move the selection and read it back, but only
+ * clicks are reported to the listener.
  */
 package com.bridenix.fabwallet.ui.bills.payment.topup.hafilat.widgets
 
@@ -31,7 +32,8 @@
 
     private lateinit var mListOptions: List<HafilatWidgetState>
     private lateinit var adapter: BindingListAdapter<HafilatWidgetState>
-    // Until setListener is called, clicks only change the selection.
+    // Until setListener is called, clicks only change the selection. Selections made through
+    // setPassTypes or selectPassType are never reported here.
     private var listener: HafilatWidgetListener? = null
 
     init {
@@ -45,25 +47,27 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycle_view_options_list.addItemDecoration(GridSpacingItemDecoration(3, 25, true))
 
-        setupAdapter()
+        // The default for screens that never call setPassTypes.
+        setupAdapter(listOf(resources.getString(R.string.hafilat_t_purse)), 0)
     }
 
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0, 0)
 
-    // One option whose value is a string and which starts enabled, so it is drawn selected before
-    // any click and without any listener call.
-    private fun createOptions(): List<HafilatWidgetState> {
-        val tpurseOption = HafilatWidgetState()
-        tpurseOption.value = context.getString(R.string.hafilat_t_purse)
-        tpurseOption.enabled = true
-
-        val list = mutableListOf(tpurseOption)
-
-        return list
+    // One option per label, in the given order. The one at selectedPosition starts enabled, so it
+    // is drawn selected before any click and without any listener call.
+    private fun createOptions(labels: List<String>, selectedPosition: Int): List<HafilatWidgetState> {
+        return labels.mapIndexed { position, label ->
+            val option = HafilatWidgetState()
+            option.value = label
+            option.enabled = position == selectedPosition
+            // Set here and not on click, so that a preselected option also knows its position.
+            option.index = position
+            option
+        }
     }
 
-    private fun setupAdapter() {
-        mListOptions = createOptions()
+    private fun setupAdapter(labels: List<String>, selectedPosition: Int) {
+        mListOptions = createOptions(labels, selectedPosition)
         adapter = BindingListAdapter(
             mListOptions, R.layout.layout_hafilat_topup_options_view_listitem,
             object : ItemBinder<HafilatWidgetState> {
@@ -84,14 +88,9 @@
 
                     // Attaches the click listener through the AppDynamics runtime
                     c.x(view.btn_options, View.OnClickListener {
-                        // Clearing every flag first leaves at most one chip selected.
-                        for (data: HafilatWidgetState in adapter.getItems()) {
-                            data.enabled = false
-                        }
-                        item.enabled = true
-                        // The adapter position is stored on the state so the listener can tell
-                        // which chip was tapped; with one option it is 0.
-                        item.index = position
+                        // The state already holds its position in index, so the listener can tell
+                        // which chip was tapped.
+                        markSelected(position)
                         // Here the listener runs before the redraw, the reverse of the order in
                         // the amount chips.
                         listener?.onValueChanged(item)
@@ -105,6 +104,31 @@
         recycle_view_options_list.adapter = adapter
     }
 
+    // Enables the option at position and disables all others, without a redraw.
+    private fun markSelected(position: Int) {
+        for ((optionPosition, option) in mListOptions.withIndex()) {
+            option.enabled = optionPosition == position
+        }
+    }
+
+    // Replaces the chips with one per label. A selectedPosition that matches no label leaves every
+    // chip unselected.
+    fun setPassTypes(labels: List<String>, selectedPosition: Int = 0) {
+        setupAdapter(labels, selectedPosition)
+    }
+
+    // Moves the selection to the chip at position, or clears it if there is no such chip.
+    fun selectPassType(position: Int) {
+        markSelected(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    // The selected option with its label in value and its position in index, or null if no chip is
+    // selected.
+    fun getSelectedPassType(): HafilatWidgetState? {
+        return mListOptions.firstOrNull { it.enabled }
+    }
+
     // Replaces any listener set before.
     fun setListener(listener: HafilatWidgetListener) {
         this.listener = listener
